On the profile screen, tapping the one-time code entry shows a code that then sits there for thirty seconds, however little of its validity is left. A code fetched just before the period turns over is soon out of date but still looks usable, and a second tap can have its code hidden early by the first tap's timer. While the code is on display it should show how many seconds it has left and be replaced by the next one when it runs out. Each tap should give a full thirty seconds of display.

The one-time code on this screen is a snapshot. showOtpCode reads the clock once, turns the seconds into a step through otpTimeStep, generates one code and hands the text to onSuccess. From there the only thing that ever happens to it is a delayed callback thirty seconds later, which puts the fixed string back. Nothing ties the text on screen to the step it was generated for.

Two separate thirties are being confused. One is the length of the time step given to TotpCounter; the other is how long the summary stays up. They would match only if the user tapped exactly on a step boundary. At any other moment the display outlives the code, and nothing tells the user so.

Take a tap when the clock reads 59 seconds, assuming the counter starts from zero. The step is 1, and it ends at 60. Under the present lines the code for step 1 is displayed from 59 until about 89, so it is current for one second and out of date for the other twenty-nine. Some servers tolerate a neighbouring step, but this screen should not depend on that.

The second weakness is in the reset. Each tap posts its own lambda and nothing cancels an earlier one. If I tap at 0 and again at 20 seconds, the callback from the first tap fires at 30 and hides the code that the second tap has just asked for, after only ten seconds. The second callback then fires at 50 and has nothing left to do.

What I want is for the display window and the code's validity to be tracked separately. A tap opens a thirty-second window. Inside that window, a once-a-second update looks at the clock, shows the seconds left in the step, and fetches a new code when the step has moved on. When the window is over, the same fixed string returns as today.

A simpler option is to hide the code as soon as its step ends. In the example above that would give the user one second of display and force another tap, which is worse than the present screen in its own way. Rolling over to the next code keeps the thirty seconds people already get and makes all of them useful.

Another option is to run the whole thing as a repeating Rx stream. I don't want to rely on how ApiObserver treats more than one item, since here it only ever receives a single code or none. The handler already does the delayed work for this row, so a Runnable kept in a field fits what is there. Because it is one fixed instance, removeCallbacks can find it, which a fresh lambda per tap does not allow.

Code generation stays inside the existing map call on the computation scheduler. That keeps the work off the main thread, and it also leaves any checked exception from generateCode, if it declares one, inside a function that is allowed to throw. So the pipeline moves into loadOtpCode, which both a tap and a rollover can call. The update itself does no generation; it only checks the window, compares steps, sets text, and either calls loadOtpCode or posts the next tick.

The step is now worked out on the main thread just before the pipeline starts, and the lambda captures it. onSuccess stores the code and that same step together, so the pair always belongs together. If the clock crosses a boundary while the code is being made, the first call to updateOtpCode notices the mismatch and loads again, so a late result is never presented as current.

With the new lines, the tap at 59 shows the code followed by (1s). About a second later the step reads 2, the fixed string appears for a moment, the new code arrives with roughly (30s), and it counts down until the window closes near 89. In the two-tap case the second tap moves the end of the window to 50 seconds, and since updateOtpCode clears any pending call to itself before doing anything else, there is only ever one ticker and nothing left over to hide the code at 30.

On rollover I put the fixed string back before loading, and do not leave the old code up. If the load fails, or the key has become empty and the stream completes without an item, the row is left in its hidden state with no ticker running. The price is a very short flicker between codes, which I accept. A tap with an empty key still changes nothing on an untouched row, because onSuccess is never reached and no ticker is started.

The window is measured with SystemClock.elapsedRealtime, while the step uses the TotpClock. That is deliberate: changing the device time should alter which code is shown but not how long the row stays open. The ticks are a plain second apart and not aligned to the clock's own seconds, so an expired code can linger for up to about a second before it is replaced. The countdown may also occasionally skip a number if the main thread is busy. Both seem fine for a label.

The remaining seconds come from a modulo on the step length, so the constant feeds both TotpCounter and the countdown and they cannot drift apart. This presumes that the one-argument TotpCounter counts from zero, which is probably so but should be checked. If it were not, only the number in brackets would be off, because the rollover itself is decided by getValueAtTime. I also want to look at the row on a narrow device, since the summary grows by a few characters. The comments on the handler and on the clock field describe the old arrangement, so they have to follow.

A test should pin down the timing with a controllable clock. A tap at 59 must show one second left and then the code for step 2. A tap at 0 followed by one at 20 must keep a code visible past 30 and hide it at about 50. A rollover that yields no code must leave the fixed string in place. It is also worth asserting that after the window closes no further update is pending, since a ticker that kept rescheduling itself would be the most likely new fault.

@@ -3,7 +3,9 @@
  * password tip, a one-time code and two ways to sign out. The cached user from DataCenter drives
  * every summary. refreshUserInfo redraws the summaries and rewires each action icon. It runs again
  * whenever a bind, change or password screen opened with request code 21 comes back with
- * RESULT_OK. Tip edits go to the server and are then copied into the cached user. Signing out
+ * RESULT_OK. The one-time code stays up for thirty seconds after a tap, counts down the seconds it
+ * has left and is renewed when its time step ends.
+ * Tip edits go to the server and are then copied into the cached user. Signing out
  * either resets the local login state after a confirmation, or calls the server logout after the
  * account password is checked.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +71,7 @@
      */
     private UserEntity user;
     /**
-     * Posts the delayed code reset and the delayed logout confirmation.
+     * Posts the once-a-second code update and the delayed logout confirmation.
      */
     private Handler handler = new Handler();
 
@@ -77,11 +80,33 @@
      */
     private StringBuilder otpBuffer = new StringBuilder();
     /**
-     * Supplies the current time, which showOtpCode converts to seconds.
+     * Supplies the current time, which currentOtpSeconds converts to seconds.
      */
     private TotpClock totpGenerator = new TotpClock();
+    /**
+     * Length of one time step in seconds, used by the counter and by the countdown.
+     */
+    private static final long OTP_STEP_SECONDS = 30L;
+    /**
+     * How long the code stays on screen after a tap.
+     */
+    private static final long OTP_VISIBLE_MILLIS = 30 * 1000L;
     // 生成时间间隔模组
-    private final TotpCounter otpTimeStep = new TotpCounter(30L);
+    private final TotpCounter otpTimeStep = new TotpCounter(OTP_STEP_SECONDS);
+    /**
+     * The code on screen and the time step it was generated for. Both are set together on the main
+     * thread.
+     */
+    private String shownOtpCode;
+    private long shownOtpStep;
+    /**
+     * The elapsedRealtime value at which the code is hidden again. Every tap moves it forward.
+     */
+    private long otpVisibleUntil;
+    /**
+     * Kept in a field so that a pending update can be removed before a new one is posted.
+     */
+    private final Runnable otpTicker = this::updateOtpCode;
 
 
     private DescribeItemView passwordTipItem;
@@ -302,11 +327,48 @@
      * 展示登录的账号的动态码
      */
     private void showOtpCode() {
+        // Every tap opens a full display window, also when a code is already on screen.
+        otpVisibleUntil = SystemClock.elapsedRealtime() + OTP_VISIBLE_MILLIS;
+        loadOtpCode();
+    }
+
+    private long currentOtpSeconds() {
+        return OtpAuthUtils.toSeconds(totpGenerator.getCurrentTime());
+    }
+
+    /**
+     * 每秒刷新动态码的剩余时间, 过期后自动更新
+     */
+    private void updateOtpCode() {
+        // Only one update may be pending, so that an earlier tap cannot hide a later code.
+        handler.removeCallbacks(otpTicker);
+        if (SystemClock.elapsedRealtime() >= otpVisibleUntil) {
+            otpItem.setSummary(getString(2131821079));
+            return;
+        }
+        long seconds = currentOtpSeconds();
+        if (otpTimeStep.getValueAtTime(seconds) != shownOtpStep) {
+            // The shown code has expired. It is hidden first, so it does not stay on screen if no
+            // new code arrives. The updates go on once the new code is there.
+            otpItem.setSummary(getString(2131821079));
+            loadOtpCode();
+            return;
+        }
+        long remaining = OTP_STEP_SECONDS - seconds % OTP_STEP_SECONDS;
+        otpItem.setSummary(shownOtpCode + " (" + remaining + "s)");
+        handler.postDelayed(otpTicker, 1000L);
+    }
+
+    /**
+     * 生成当前时间段的动态码
+     */
+    private void loadOtpCode() {
         // Builds the current code for the user's key and shows it. An empty key completes with no
         // item, so onSuccess never runs and the summary stays as it is. Otherwise the key moves to
-        // a computation thread. There, the current time in seconds gives a step value from
-        // otpTimeStep, generateCode makes the code and formatSpaced spaces it out. subscribeOn(io)
-        // affects only the upstream start, and the result is delivered on the main thread.
+        // a computation thread. There, generateCode makes the code for the step taken here and
+        // formatSpaced spaces it out. subscribeOn(io) affects only the upstream start, and the
+        // result is delivered on the main thread.
+        long step = otpTimeStep.getValueAtTime(currentOtpSeconds());
         Observable<String> otpObservable = Observable.just(user).flatMap((Function<UserEntity, ObservableSource<String>>) user -> {
             // Users with no key get no code.
             if (TextUtils.isEmpty(user.otpKey)) {
@@ -314,18 +376,15 @@
             }
             return Observable.just(user.otpKey);
         }).observeOn(Schedulers.computation()).map(secretKey -> {
-            long count = OtpAuthUtils.toSeconds(totpGenerator.getCurrentTime());
-            return OtpAuthUtils.formatSpaced(OtpAuthUtils.generateCode((String) secretKey, otpTimeStep.getValueAtTime(count), null), otpBuffer);
+            return OtpAuthUtils.formatSpaced(OtpAuthUtils.generateCode((String) secretKey, step, null), otpBuffer);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ApiObserver<String> observer = new ApiObserver<String>(this) {
             @Override
             public void onSuccess(String s) {
-                otpItem.setSummary(s);
-                // Thirty seconds after being shown, the code is replaced by a fixed string. Each
-                // tap posts its own reset.
-                handler.postDelayed(
-                        () -> otpItem.setSummary(getString(2131821079)),
-                        30 * 1000L);
+                shownOtpCode = s;
+                shownOtpStep = step;
+                // Shows the code and keeps it up to date until the display window is over.
+                updateOtpCode();
             }
         };
         otpObservable.subscribe(observer);
